The ostrich model repeats the same neck and head bookkeeping by hand. The three neck link rest lengths are written out connector by connector in both initialization and the per-frame step. The five start nodes and the two half-stretch braces are spelled out call by call. The step copies every joint into its vector one coordinate at a time. The head outline works out its rotation with its own copy of the angle formula that getHeadRote also uses. These copies can drift apart when only one of them is tuned. The wanted result is that each piece of logic appears once and the ostrich poses exactly as it does today.

The constructor path, initializeOstrichModel, sets connectors 1, 2 and 3 of neckNodeChain to neckSegLength times 0.6. It does this through three locals, lengthFracA, lengthFracB and lengthFracC, which all hold the same value. The step then blends three more locals with identical names and identical expressions, Globals.blendFloats(0.75, 0.6, headRaisedProg), and writes the same three connectors again. That gives six near-identical lines in two places for one idea: the three middle links share one rest length. If someone tunes the range in one place and forgets the other, the chain starts with one set of lengths and the first step jumps to another. The three separate fractions also suggest a per-link tuning that the code never uses.

I want a small private method that takes a single fraction and sets connectors 1 to 3 to neckSegLength times it. Initialization calls it with 0.6 and the step calls it with the blended value. Connector 0 keeps its own Globals.pyt line. Its rest length comes from the body-side geometry and not from the fraction, so folding it into the helper would be wrong. The result must match the old lines bit for bit. The old assignment was neckSegLength * lengthFracA, and the helper evaluates the same product, so at scale 1 with headRaisedProg 0 each of the three links still gets 53 × 0.75 = 39.75, and with headRaisedProg 1 it still gets 53 × 0.6 = 31.8.

The step also calls Curves.easeIn(headRaisedProg) three times with the same argument, for the compression constant, the velocity damping and headTipOffset. I will compute it once into a local next to headRaisedProg and pass that to all three. Curves.easeIn is almost certainly a pure easing function, so one evaluation gives the same value the three calls did. The order of the setDefaultCompressK and setDefaultVelDampen calls and the headTipOffset assignment stays as it is.

The five addNodeToWeb calls differ only in their x and y offsets from the guide's neck root and in which earlier node they link to. Each node after the first links to node n − 1. A loop over two small offset arrays, {10, 50, 80, 100, 50} for x and {0, 0, 110, 180, 150} for y, gives the same positions: the first call omits the link list and every later call passes the previous node. The x sum keeps its old left-to-right order, neckBase.x + initX + offset, so the rounding is the same. Adding 0 to neckBase.y for the first two nodes gives back neckBase.y exactly. The order of the calls also stays the same, so the connectors the web creates for each link are still numbered 0 to 3. The comment above this block says that the later code treats connectors 0 to 3 as those consecutive links, and that stays true.

The three skip-one braces share their setup. Each one connects node i to node i + 2 and sets baseDist to neckSegLength. After that, the root brace sets compressK to 1 and stretchK to 0, and the other two halve stretchK. A helper that takes i, creates the connector with the full-length rest distance and returns it removes the repeated part while leaving the per-brace tweaks where they can be read. I keep the tweaks out of the helper on purpose. A parameter for "halve or zero the stretch" would hide the one way the root brace differs. rootConnector is still assigned from the first call, and the braces are still created in the order 0–2, 1–3, 2–4. Any connector indexing in the web that depends on creation order therefore sees the same layout.

In the step, the head is laid out backward from the tip by three identical subtractions: a point minus Point2d.makeWithLengthAndAng of a spacing and an angle. A private static helper that steps back from a point by a distance along an angle makes the chain tip, center, connection, ankle read as one pattern. It returns exactly what the inline Point2d.subtract call returned. With the tip at (100, 0), head angle 0, headTipOffset 30, connectAng 0, headConnectOffset 10 and headAnkleOffset 15, the center is still (70, 0), the connection (60, 0) and the neck ankle (45, 0). That is the example the existing comment gives, and the comment can stay.

The step writes into eight Vector2d fields with a pair of lines each, x then y. Six of those objects must be updated in place and not replaced, because the collection that getNeckNodes returns holds the same instances and the renderer reads it every frame. A tiny static helper that sets x and y on a given vector keeps that in-place contract and halves the line count. The neck base still reads _neckToBodyConnectPos after that vector has been written. Java evaluates the arguments of the second call only after the first call has returned, so the base is still offset from the freshly updated body joint, just as the two separate assignment pairs did. The hinge copies read node 2 and node 3 after neckNodeChain.step and the two popNeckNode calls, in the same place as before.

The head outline rotation is the last piece of duplication. The step rotates the outline by Math.atan2 of the tip minus the center, and getHeadRote computes the same expression. The comment in the step even points out that they match. Calling getHeadRote from the step makes that agreement structural rather than a promise. The call happens after _headCenterPos and _headTipPos have been written for this frame, so it returns the current angle. For the example above, atan2(0, 30) is 0 either way. The comment needs rewording so that it says the angle comes from getHeadRote and does not describe a second copy.

I considered also merging the two touch handler constructions in configTouch, but that is a separate concern about input wiring, not about how the neck and head are posed. It would also put the Invoker method-name strings behind a parameter, which makes the renaming hazard the doc comment warns about harder to spot. I am leaving it alone. I also leave popNeckNode unchanged. Its CGPoint arithmetic is specific to reflecting across the hinge line and does not repeat anything else.

Nothing public changes. The constructor, configTouch, step, the getters that the 3D renderer and the handler call, and the collision methods keep their signatures and return values. The new members are private: two instance helpers that touch neckNodeChain and neckSegLength, and two static helpers that only do arithmetic or assignment. They sit next to popNeckNode, with the other private neck helpers. The helpers need no new import: Node, NodeConnector, Vector2d, CGPoint and Point2d are already imported.

One edge case is the connector 0 rest length at initialization. Globals.pyt is applied to _neckBasePos and _neckToBodyConnectPos while both are still freshly built vectors, so it is probably zero. That is existing behavior, and it is not duplicated logic, so I leave it exactly as written. Another edge case is that setNeckLinkLengths assumes connectors 1 to 3 exist. That holds because the node loop always adds five linked nodes before the helper is first called in initializeOstrichModel.

A test should build the model at scale 1 with a stubbed DataManager guide. It should check that connectors 1 to 3 start at 31.8 and that connectors 4 to 6, the braces, rest at 53. It should also check that the root brace has compressK 1 and stretchK 0, and that the other braces have half the default stretch constant. After one step with the raise strength at 0 and no touch, it should check that the three links rest at 39.75. A further check should confirm that the vectors returned by getNeckNodes are the same instances before and after step. A last check should confirm that the outline's rotation matches getHeadRote.

The overall effect is that each rule about the neck and head now lives in one place: one rest length for the middle links, one brace setup, one step-back layout and one head angle. Future tuning of the raise blend or the brace stiffness then touches a single line, and the model behaves as it does today.

@@ -223,38 +223,32 @@
         // below treats connectors 0 to 3 as those consecutive links. The start positions are rough
         // offsets from the guide's neck root, shifted by initX, and the pins and springs pull them
         // into place.
-        neckNodeChain.addNodeToWeb(neckBase.x + initX + 10, neckBase.y, 0);
-        neckNodeChain.addNodeToWeb(neckBase.x + initX + 50, neckBase.y, 0, new CustomArray<Node>(new Node[]{neckNodeChain.getNode(0)}));
-        neckNodeChain.addNodeToWeb(neckBase.x + initX + 80, neckBase.y + 110, 0, new CustomArray<Node>(new Node[]{neckNodeChain.getNode(1)}));
-        neckNodeChain.addNodeToWeb(neckBase.x + initX + 100, neckBase.y + 180, 0, new CustomArray<Node>(new Node[]{neckNodeChain.getNode(2)}));
-        neckNodeChain.addNodeToWeb(neckBase.x + initX + 50, neckBase.y + 150, 0, new CustomArray<Node>(new Node[]{neckNodeChain.getNode(3)}));
-
-
-        final double lengthFracA = 0.6;
-        final double lengthFracB = 0.6;
-        final double lengthFracC = 0.6;
+        final double[] startOffsetsX = {10, 50, 80, 100, 50};
+        final double[] startOffsetsY = {0, 0, 110, 180, 150};
+        for (var n = 0; n < startOffsetsX.length; n++) {
+            final double startX = neckBase.x + initX + startOffsetsX[n];
+            final double startY = neckBase.y + startOffsetsY[n];
+            if (n == 0) {
+                neckNodeChain.addNodeToWeb(startX, startY, 0);
+            } else {
+                neckNodeChain.addNodeToWeb(startX, startY, 0, new CustomArray<Node>(new Node[]{neckNodeChain.getNode(n - 1)}));
+            }
+        }
 
         neckNodeChain.getConnector(0).baseDist = Globals.pyt(_neckBasePos.x - _neckToBodyConnectPos.x, _neckBasePos.y - _neckToBodyConnectPos.y);
         // 0.6 is one end of the 0.75 to 0.6 range that step reblends these three connectors over
         // each frame.
-        neckNodeChain.getConnector(1).baseDist = neckSegLength * lengthFracA;
-        neckNodeChain.getConnector(2).baseDist = neckSegLength * lengthFracB;
-        neckNodeChain.getConnector(3).baseDist = neckSegLength * lengthFracC;
+        setNeckLinkLengths(0.6);
 
         // Extra connectors skip one node each (0 to 2, 1 to 3, 2 to 4) and rest at a full
         // neckSegLength, which resists folding at the middle node. The root brace has its stretch
         // constant zeroed, so only its compression constant acts; the other two keep half the
         // default stretch constant.
-        rootConnector = neckNodeChain.connectNodes(neckNodeChain.getNode(0), neckNodeChain.getNode(2));
-        rootConnector.baseDist = neckSegLength;
+        rootConnector = braceNeckNodes(0);
         rootConnector.compressK = 1;
         rootConnector.stretchK = 0;
-        NodeConnector connectorA = neckNodeChain.connectNodes(neckNodeChain.getNode(1), neckNodeChain.getNode(3));
-        connectorA.baseDist = neckSegLength;
-        connectorA.stretchK /= 2;
-        NodeConnector connectorB = neckNodeChain.connectNodes(neckNodeChain.getNode(2), neckNodeChain.getNode(4));
-        connectorB.baseDist = neckSegLength;
-        connectorB.stretchK /= 2;
+        braceNeckNodes(1).stretchK /= 2;
+        braceNeckNodes(2).stretchK /= 2;
 
         // Both feet start at the guide's foot point, and step updates each pair's point from the
         // walk model.
@@ -380,21 +374,16 @@
         // link rest lengths (0.75 to 0.6 of neckSegLength), the chain's compression and damping,
         // and the head tip spacing all follow it.
         final double headRaisedProg = Curves.scurve(headRaisedStrength);
+        final double headRaisedEase = Curves.easeIn(headRaisedProg);
 
         headAnkleOffset = Globals.blendFloats(15, 11, headRaisedProg) * _scl;
 
-        final double lengthFracA = Globals.blendFloats(0.75, 0.6, headRaisedProg);
-        final double lengthFracB = Globals.blendFloats(0.75, 0.6, headRaisedProg);
-        final double lengthFracC = Globals.blendFloats(0.75, 0.6, headRaisedProg);
-
-        neckNodeChain.getConnector(1).baseDist = neckSegLength * lengthFracA;
-        neckNodeChain.getConnector(2).baseDist = neckSegLength * lengthFracB;
-        neckNodeChain.getConnector(3).baseDist = neckSegLength * lengthFracC;
-
-        neckNodeChain.setDefaultCompressK(Globals.blendFloats(0.1, 0.5, Curves.easeIn(headRaisedProg)));
-        neckNodeChain.setDefaultVelDampen(Globals.blendFloats(0.975, 0.95, Curves.easeIn(headRaisedProg)));
-
-        headTipOffset = Globals.blendFloats(30, 10, Curves.easeIn(headRaisedProg)) * _scl;
+        setNeckLinkLengths(Globals.blendFloats(0.75, 0.6, headRaisedProg));
+
+        neckNodeChain.setDefaultCompressK(Globals.blendFloats(0.1, 0.5, headRaisedEase));
+        neckNodeChain.setDefaultVelDampen(Globals.blendFloats(0.975, 0.95, headRaisedEase));
+
+        headTipOffset = Globals.blendFloats(30, 10, headRaisedEase) * _scl;
 
         _bodyBob = -walkModel.getBobOsc(0.5) * 6;
 
@@ -417,28 +406,21 @@
         final CGPoint tiltedConnectOffset = Point2d.rotate(_neckConnectOffsetFromHip, _bodyTilt);
         final CGPoint tiltedNeckBaseOffset = Point2d.rotate(_neckBaseOffsetFromConnect, _bodyTilt);
 
-        _neckToBodyConnectPos.x = hipCenter.x + tiltedConnectOffset.x;
-        _neckToBodyConnectPos.y = hipCenter.y + tiltedConnectOffset.y;
-
-        _neckBasePos.x = _neckToBodyConnectPos.x + tiltedNeckBaseOffset.x;
-        _neckBasePos.y = _neckToBodyConnectPos.y + tiltedNeckBaseOffset.y;
+        setVector(_neckToBodyConnectPos, hipCenter.x + tiltedConnectOffset.x, hipCenter.y + tiltedConnectOffset.y);
+        setVector(_neckBasePos, _neckToBodyConnectPos.x + tiltedNeckBaseOffset.x, _neckToBodyConnectPos.y + tiltedNeckBaseOffset.y);
 
         // The head is laid out backward from the tip. Example at scale 1 with the tip at (100, 0),
         // head angle 0, tip spacing 30, connect angle 0 and ankle spacing 15: the center is at
         // (70, 0), the connection at (60, 0) and the neck ankle at (45, 0).
         final PointAnglePair endCoords = getHeadAdjustedPos();
-        final CGPoint headPos = Point2d.subtract(endCoords.pt, Point2d.makeWithLengthAndAng(headTipOffset, endCoords.ang));
+        final CGPoint headPos = stepBack(endCoords.pt, headTipOffset, endCoords.ang);
 
         final double connectAng = _behaviorManager.getNeckToHeadConnectAngle();
-        final CGPoint headConnectPos = Point2d.subtract(headPos, Point2d.makeWithLengthAndAng(headConnectOffset, connectAng));
-
-        final CGPoint neckAnklePos = Point2d.subtract(headConnectPos, Point2d.makeWithLengthAndAng(headAnkleOffset, connectAng));
-
-        _neckAnklePos.x = neckAnklePos.x;
-        _neckAnklePos.y = neckAnklePos.y;
-
-        _neckToHeadConnectPos.x = headConnectPos.x;
-        _neckToHeadConnectPos.y = headConnectPos.y;
+        final CGPoint headConnectPos = stepBack(headPos, headConnectOffset, connectAng);
+        final CGPoint neckAnklePos = stepBack(headConnectPos, headAnkleOffset, connectAng);
+
+        setVector(_neckAnklePos, neckAnklePos.x, neckAnklePos.y);
+        setVector(_neckToHeadConnectPos, headConnectPos.x, headConnectPos.y);
 
         // Nodes 0 and 1 are pinned to the body and the last node is placed directly at the neck
         // ankle, so the chain's free motion lies in nodes 2 and 3.
@@ -453,21 +435,18 @@
         popNeckNode(2, 1);
         popNeckNode(3, 1);
 
-        _neckHingePosA.x = neckNodeChain.getNode(2).x;
-        _neckHingePosA.y = neckNodeChain.getNode(2).y;
-
-        _neckHingePosB.x = neckNodeChain.getNode(3).x;
-        _neckHingePosB.y = neckNodeChain.getNode(3).y;
-
-        _headCenterPos.x = headPos.x;
-        _headCenterPos.y = headPos.y;
-        _headTipPos.x = endCoords.pt.x;
-        _headTipPos.y = endCoords.pt.y;
+        final Node hingeNodeA = neckNodeChain.getNode(2);
+        final Node hingeNodeB = neckNodeChain.getNode(3);
+        setVector(_neckHingePosA, hingeNodeA.x, hingeNodeA.y);
+        setVector(_neckHingePosB, hingeNodeB.x, hingeNodeB.y);
+
+        setVector(_headCenterPos, headPos.x, headPos.y);
+        setVector(_headTipPos, endCoords.pt.x, endCoords.pt.y);
 
         // Restoring from the base outline first stops rotations and shifts from piling up; the
-        // rotation angle is the same one getHeadRote returns.
+        // rotation angle is taken from getHeadRote, so the outline and the reported angle agree.
         _headOutline.matchState(_headBaseOutline);
-        _headOutline.rotatePoints(Math.atan2(_headTipPos.y - _headCenterPos.y, _headTipPos.x - _headCenterPos.x));
+        _headOutline.rotatePoints(getHeadRote());
         _headOutline.shiftPoints(_headCenterPos.x, _headCenterPos.y);
 
         final CGPoint roteFulcrum = getBodyCenter();
@@ -530,6 +509,28 @@
         }
     }
 
+    // Sets the shared rest length of neck links 1 to 3; link 0 keeps its own body-side length.
+    private void setNeckLinkLengths(final double lengthFrac) {
+        for (var n = 1; n < 4; n++) {
+            neckNodeChain.getConnector(n).baseDist = neckSegLength * lengthFrac;
+        }
+    }
+    // Braces node i to node i + 2 at a full neckSegLength; callers adjust the stiffness.
+    private NodeConnector braceNeckNodes(final int i) {
+        final NodeConnector brace = neckNodeChain.connectNodes(neckNodeChain.getNode(i), neckNodeChain.getNode(i + 2));
+        brace.baseDist = neckSegLength;
+        return brace;
+    }
+    // The point dist behind from along the angle ang.
+    private static CGPoint stepBack(final CGPoint from, final double dist, final double ang) {
+        return Point2d.subtract(from, Point2d.makeWithLengthAndAng(dist, ang));
+    }
+    // Writes into the existing vector so collections holding it follow the change.
+    private static void setVector(final Vector2d target, final double x, final double y) {
+        target.x = x;
+        target.y = y;
+    }
+
     /**
      * These collections are refilled in place each step; indices 0 and 1 are the two legs.
      */
